The list of data frequencies has a configurable lower bound but always stops at one hour, so sites cannot offer longer intervals or cap them lower. Let an optional system value, PE_MaxDataFrequencyForEntity, recorded like the existing minimum, set the upper bound. Without it, results stay unchanged.

The lower bound of the frequency list comes from a lookup whose result goes into minFreq, while maxFreq is a literal 3600 assigned just before the range query is bound. The two ends are therefore treated differently: a site can move the bottom of the list through stored configuration, but anything longer than an hour is out of reach, and so is a tighter ceiling. With a minimum above 3600 the list is simply empty, as the comment there admits.

I want the ceiling to come from the same place as the floor. The prepared statement that fetches the minimum takes the setting name as its first parameter, so I can run it again under PE_MaxDataFrequencyForEntity before it is closed, without a second SQL text. Passing a maximum in from the caller would be the alternative, but WmMetaDataSessionBean calls getDataFrequencyMetaData with only a connection, and a limit that belongs to the installation should not be chosen by each client. The signature stays as it is. The value must be recorded in the same form as the minimum, because the same lookup resolves it to seconds.

The absent setting needs care. The lookup probably aggregates, in which case it returns a row holding NULL rather than no row, and getInt turns NULL into 0. Taking that at face value would set the ceiling to 0 and empty the list for any positive minimum. So I check wasNull and keep 3600 in that case, as well as when no row arrives. The first result set is closed before the statement is reused, and any SQLException still reaches the method's existing handling. The cost is one more small query per call.

With a minimum of 900 and no maximum configured, the range is 900 to 3600 both today and afterwards. If the maximum resolves to 86400, today's range still ends at 3600, whereas the new one runs from 900 to 86400 inclusive; a maximum of 1800 narrows it to 900 to 1800. A maximum below the minimum gives an empty array, which I leave alone as a configuration mistake. Tests should pin the unset case, a raised and a lowered ceiling, and inclusion of the boundary value itself. Whether screens that show the list cope with intervals over an hour still has to be checked before a site raises the limit.

@@ -299,6 +299,22 @@
         if (rs.next())
           minFreq = rs.getInt(1);
 
+        // Get the maximum frequency the same way; it is optional, so a missing row or a NULL
+        // keeps the default of one hour.
+        int maxFreq = 3600;
+
+        rs.close();
+        stmt.setString(1, "PE_MaxDataFrequencyForEntity");
+
+        rs = stmt.executeQuery();
+
+        if (rs.next())
+          {
+            int configuredMax = rs.getInt(1);
+            if (!rs.wasNull())
+              maxFreq = configuredMax;
+          }
+
         // The first statement is closed and the variables nulled before reuse, so finally closes
         // only the second statement and never closes the first one twice.
         WmSqlUtil.closeObjects(stmt, rs);
@@ -314,10 +330,8 @@
         stmt = connection.prepareStatement(sql);
 
         // do the query
-        int maxFreq = 3600;
-
-        // BETWEEN is inclusive and the upper bound is fixed at 3600, so a minimum of 900 returns
-        // each stored seconds value from 900 to 3600; a minimum above 3600 returns an empty array.
+        // BETWEEN is inclusive, so a minimum of 900 with the default maximum returns each stored
+        // seconds value from 900 to 3600; a minimum above the maximum returns an empty array.
         stmt.setInt(1, minFreq);
         stmt.setInt(2, maxFreq);
 
